The widget settings screen offers six widget styles (transparent, semi-transparent and four club themes), but nothing on the screen shows which one is currently in use. After picking a style, the only confirmation is a short toast. Anyone who comes back to the screen later has to guess or look at the home screen to know the active style. The screen should mark the button of the stored style when it opens, and move that mark right away whenever the user picks another style. Buttons keep their existing labels otherwise.

The activity binds eight buttons in onCreate and routes every click through onClick. Two of them open the color picker. The other six each write a fixed "widgettype" string into the private "myprefs" preferences with commit, show a toast and call updateWidgets. The stored value is the only record of the user's choice, and the screen never reads it back. When the activity opens, all six style buttons look the same whatever is stored. After a click, the toast disappears and nothing on the screen reflects the new state. That is the gap I want to close: the screen should show the current style.

The simplest visible cue that needs nothing outside this class is a check mark in front of the selected button's label. Other options exist. Disabling the selected button would be visible, but it would also swallow the click. When the widget is not active, a click is supposed to show the long "Widget ayarları için önce..." toast, and a disabled button would silently drop that feedback. Selected state or a different background depends on drawables in the layout, which I do not want to assume. Changing the text works with any button style, so I take that route.

To put a mark on a label I need the original label to put it back. I capture each style button's text once in onCreate, right after binding, and keep it in a CharSequence array. Rebuilding from these saved labels every time means the mark never piles up into "✓ ✓ ...". It also means a button that loses the selection gets its exact original text back, not a string with a prefix stripped off.

I also need a fixed link between each button and the string it stores. Right now that link lives only inside the six onClick branches as literals. I put the six buttons in an array in the same order as a static array of the six type strings: transparent, semitransparent, galatasaray, fenerbahce, besiktas, trabzon. The method that applies the mark then just walks both arrays together. It compares each type with the value read from "myprefs" under "widgettype", and sets either "\u2713 " plus the saved label or the plain saved label.

The six branches need the mark refreshed after each write. Instead of adding a seventh line to each near-identical block, I move the shared steps into one helper that takes the button's index, the toast text and the toast length. The helper writes STYLE_TYPES[index] with commit, shows the toast, calls updateWidgets and then refreshes the marks. Each branch becomes a single call. The toast texts are passed through unchanged. Besiktas keeps Toast.LENGTH_LONG while the others keep LENGTH_SHORT, so what the user sees in the toast stays the same. The comment about mode 0 and synchronous commit moves into the helper, where it is still true.

Order inside the helper matters a little. commit is synchronous, so by the time the marks are refreshed the new value is already in "myprefs", and reading it back gives the string just written. I keep updateWidgets before the refresh, as the original branches had it. Redrawing the widgets never touches "widgettype", and updateWidgets catches and prints its own exceptions. So a failure there does not stop the buttons from being updated.

The check for isWidgetActive stays at the top of onClick, before any branch. When the "widgetactive" flag is false, a click still only shows the long toast and returns. Nothing is written, and the marks stay as they are. That is right, because the stored style has not changed. The two color buttons are not part of this. They never write "widgettype", so they are left out of the arrays and their labels are never touched.

Edge cases come from the stored value. On a fresh install "widgettype" is probably missing, and the lookup uses null as the default. The comparison is STYLE_TYPES[i].equals(current), with the non-null literal on the left, so a null value simply matches nothing and every button keeps its plain label. I do not guess which style the widget falls back to in that case. A value that is not one of the six strings is handled the same way. Matching is exact and case-sensitive, which fits because the only writer in this screen uses exactly these literals.

Configuration changes need no extra handling. onCreate runs again, the layout is inflated fresh, and the labels are captured from the new buttons before marking. Buttons do not persist their text across recreation by default, so there is no risk of capturing a label that already carries a check mark.

Two examples. Say "myprefs" holds "fenerbahce". Today the screen opens with six plain buttons. After the change, the fourth style button (fenerbahce) shows "✓ " in front of its label and the other five are plain. Now the widget is active and the user taps the Trabzon button. Today that stores "trabzon", shows "The Black Sea storm was selected" briefly and redraws the widgets, and the buttons do not change. After the change the same three things happen, and then the Fenerbahce button goes back to its plain label while the Trabzon button gains the mark.

Nothing about the stored format changes. The same key, the same file name, the same mode and the same six string values are written, so the widget provider that probably reads "widgettype" sees exactly what it sees today. WIDGETHEAD_COLOR and WIDGETEXPLANATION_COLOR keep their names and values. SetColorsActivity compares the "con" extra against them, and the menu opens this activity by class, so neither is affected. The new arrays are package-private fields next to the existing buttons. They rename nothing.

A test for this should open the screen with a stored type and check that exactly that button's text starts with the check mark. It should also cover a missing type and check that no button has the mark. With the widget active, it should click another style and check that the mark moves and that "myprefs" holds the new string. With "widgetactive" false, a click should leave both the stored value and the marks unchanged.

@@ -39,6 +39,17 @@
 	 */
 	Button headcolor, explanationcolor, transparentwidget, semisolidwidget, galatasaray, fenerbahce, besiktas, trabzon;
 
+	/**
+	 * The "widgettype" values written by the style buttons, in the same order as styleButtons, so
+	 * the button of the stored type can be marked.
+	 */
+	static final String[] STYLE_TYPES = { "transparent", "semitransparent", "galatasaray", "fenerbahce", "besiktas",
+			"trabzon" };
+
+	// style buttons and their labels as inflated, so a mark can be put on and taken off again
+	Button[] styleButtons;
+	CharSequence[] styleLabels;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,13 @@
 
 		trabzon = (Button) this.findViewById(R.id.btnTrabzon);
 		trabzon.setOnClickListener(this);
+
+		styleButtons = new Button[] { transparentwidget, semisolidwidget, galatasaray, fenerbahce, besiktas, trabzon };
+		styleLabels = new CharSequence[styleButtons.length];
+		for (int i = 0; i < styleButtons.length; i++) {
+			styleLabels[i] = styleButtons[i].getText();
+		}
+		markSelectedType();
 	}
 
 	/**
@@ -140,49 +158,47 @@
 
 			updateWidgets();
 		} else if (v.getId() == R.id.btnTransparent) {
-			// Mode 0 is private mode; commit writes synchronously, so the new type is stored
-			// before updateWidgets runs.
-			SharedPreferences.Editor editor = getSharedPreferences("myprefs", 0).edit();
-			editor.putString("widgettype", "transparent");
-			editor.commit();
-
-			Toast.makeText(this, "Küçük widget seçildi", Toast.LENGTH_SHORT).show();
-			updateWidgets();
+			selectWidgetType(0, "Küçük widget seçildi", Toast.LENGTH_SHORT);
 		} else if (v.getId() == R.id.btnSemisolid) {
-			SharedPreferences.Editor editor = getSharedPreferences("myprefs", 0).edit();
-			editor.putString("widgettype", "semitransparent");
-			editor.commit();
-
-			Toast.makeText(this, "Yarı saydam küçük widget seçildi", Toast.LENGTH_SHORT).show();
-			updateWidgets();
+			selectWidgetType(1, "Yarı saydam küçük widget seçildi", Toast.LENGTH_SHORT);
 		} else if (v.getId() == R.id.btnGalatasaray) {
-			SharedPreferences.Editor editor = getSharedPreferences("myprefs", 0).edit();
-			editor.putString("widgettype", "galatasaray");
-			editor.commit();
-
-			Toast.makeText(this, "The Conquerors of Europe was selected", Toast.LENGTH_SHORT).show();
-			updateWidgets();
+			selectWidgetType(2, "The Conquerors of Europe was selected", Toast.LENGTH_SHORT);
 		} else if (v.getId() == R.id.btnFenerbahce) {
-			SharedPreferences.Editor editor = getSharedPreferences("myprefs", 0).edit();
-			editor.putString("widgettype", "fenerbahce");
-			editor.commit();
-
-			Toast.makeText(this, "The Yellow Canaries are ready to serve you.", Toast.LENGTH_SHORT).show();
-			updateWidgets();
+			selectWidgetType(3, "The Yellow Canaries are ready to serve you.", Toast.LENGTH_SHORT);
 		} else if (v.getId() == R.id.btnBesiktas) {
-			SharedPreferences.Editor editor = getSharedPreferences("myprefs", 0).edit();
-			editor.putString("widgettype", "besiktas");
-			editor.commit();
-
-			Toast.makeText(this, "The Black Eagles was selected", Toast.LENGTH_LONG).show();
-			updateWidgets();
+			selectWidgetType(4, "The Black Eagles was selected", Toast.LENGTH_LONG);
 		} else if (v.getId() == R.id.btnTrabzon) {
-			SharedPreferences.Editor editor = getSharedPreferences("myprefs", 0).edit();
-			editor.putString("widgettype", "trabzon");
-			editor.commit();
-
-			Toast.makeText(this, "The Black Sea storm was selected", Toast.LENGTH_SHORT).show();
-			updateWidgets();
+			selectWidgetType(5, "The Black Sea storm was selected", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/*
+	 * store the type at index, tell the user, redraw the widgets and move the mark to its button.
+	 */
+	private void selectWidgetType(int index, String message, int duration) {
+		// Mode 0 is private mode; commit writes synchronously, so the new type is stored
+		// before updateWidgets runs and before the mark is refreshed.
+		SharedPreferences.Editor editor = getSharedPreferences("myprefs", 0).edit();
+		editor.putString("widgettype", STYLE_TYPES[index]);
+		editor.commit();
+
+		Toast.makeText(this, message, duration).show();
+		updateWidgets();
+		markSelectedType();
+	}
+
+	/*
+	 * put a check mark in front of the button whose type is stored in "myprefs"; a missing or
+	 * unknown type leaves every button with its plain label.
+	 */
+	private void markSelectedType() {
+		String current = getSharedPreferences("myprefs", 0).getString("widgettype", null);
+		for (int i = 0; i < styleButtons.length; i++) {
+			if (STYLE_TYPES[i].equals(current)) {
+				styleButtons[i].setText("\u2713 " + styleLabels[i]);
+			} else {
+				styleButtons[i].setText(styleLabels[i]);
+			}
 		}
 	}
 
